The Builder's list setters do not replace one another. Calling `setMultiChoiceItems` and then `setItems` still builds a multi-choice list, with the old checked array and multi-choice listener attached. Calling `setAdapter` and then `setItems` leaves both an adapter and an item array on the params. The single-choice and multi-choice flags can even be on together. The view setters already follow "last call wins", and the list setters should too. The dialog should show only the list described by the last list setter, with no leftover listeners, checked state or choice mode.

The Builder gathers everything about the dialog's list in the `params` object. The sources are `v` for an item array, `w` for an adapter, and `K` for a cursor, with `L` and `M` as the cursor columns. There are two listeners: `x` for plain and single-choice clicks, and `J` for multi-choice clicks. `F` is the checked array, `I` is the checked position, and `G` and `H` are the multi-choice and single-choice flags. Eleven setters write into this group, and each one writes only the fields it cares about.

The comment above `setItemsRes` says this plainly. Each setter writes only its own source and leaves the other sources as they were. The real trouble is that the mode flags and listeners behave the same way. `setMultiChoiceItems` sets `G` to true and nothing ever sets it back. `setSingleChoiceItems` sets `H` to true and leaves `G` alone. `setItems` touches neither flag.

Take a concrete case. A caller first calls `setMultiChoiceItems(a, checks, l1)` and then changes its mind with `setItems(b, l2)`. Today the params end up with `v = b`, `x = l2`, `J = l1`, `F = checks` and `G = true`. The controller then probably builds a multi-choice list over `b`, checking it against an array sized for `a` and reporting taps to `l1`. The caller asked for none of that.

A second case: `setAdapter(adapter, l)` followed by `setItems(items, l2)`. Both `w` and `v` are set. Which one appears is decided inside the controller. It probably prefers the adapter, so the items the caller set last are silently ignored.

The three view setters show the intended style. `setView`, `setViewResource` and `setViewWithPadding` each write `z`, `y` and `E` together, and the comment there says the last one called decides the content. The list setters should behave the same way, so I want that rule for the whole list group.

I will give the Builder one private helper that puts every list field back to its empty state. Every list setter calls it before writing its own fields. One helper is better than having each of the eleven setters null out the others' fields inline. Inline resets would repeat the same block of assignments eleven times, and anyone adding a field later would have to update all of them. The helper sits next to the setters and is the one place that lists what "the list" consists of.

The helper nulls `v`, `w`, `K`, `L`, `M`, `x`, `J` and `F`, and sets `G` and `H` to false. For `I` I use -1, which is probably the params' own "nothing checked" value. 0 would be wrong, because the controller probably checks or scrolls to any position above -1. A reset to 0 would select the first row of a list that never asked for it.

I leave `O`, the item-selected listener, and `N`, the recycle-on-measure flag, alone. They are not set by any list setter and callers set them independently. A caller may call `setOnItemSelectedListener` before `setItems`, and clearing it would break that ordering.

For the three setters that read a text array from resources, I read the array into a local first and only then clear. If `getTextArray` throws for a bad id, the Builder is left exactly as it was rather than half emptied. The other setters take their values as arguments and cannot fail, so they clear first and then assign.

After the change, the first example gives `v = b`, `x = l2`, `J = null`, `F = null`, `I = -1` and `G` and `H` both false, so the dialog shows a plain list over `b`. The second example gives `w = null` and `v = items`, so the items appear. `setSingleChoiceCursor` still sets `K`, `L`, `I`, `x` and `H` after the clear, so its result is unchanged when it is the only list setter called. The same holds for every setter used on its own.

The visible difference for callers is only in sequences of two or more list setters. There, the earlier calls no longer leak into the result. That is the behaviour the task asks for, and nothing else in the Builder or in `create` changes. The comment above `setItemsRes` becomes false and has to be rewritten. I also add a sentence to the class-level description so the last-call-wins rule is stated once for both the view and list groups.

The comment on `setMultiChoiceItemsRes` about the caller's checked array stays true. The array reference is still stored, not copied. Only an earlier setter's array is dropped when a later list setter runs.

A test should build a Builder on a plain context and check the params after a few sequences. Multi-choice followed by `setItems` should leave `G` false, `J` null and `F` null. Single-choice followed by multi-choice should leave `H` false and `G` true, with `I` at -1. `setAdapter` followed by `setItems` should leave `w` null. A bad resource id passed to `setItemsRes` after a successful `setItems` should throw and leave the earlier `v` and `x` in place. Finally, `setOnItemSelectedListener` followed by any list setter should keep `O`.

@@ -4,7 +4,8 @@
  * settings in an AlertController.a params object under a theme-wrapped context. In create, it
  * builds the dialog from that context, applies the params to the dialog's controller, and then
  * sets the Dialog-level cancel, dismiss and key options. Both paths pass theme ids through
- * resolveDialogTheme.
+ * resolveDialogTheme. Within the Builder, the view setters and the list setters each follow
+ * last-call-wins: a later call in a group replaces everything an earlier call in it set.
  */
 package unnamed;
 
@@ -273,22 +274,45 @@
             return this;
         }
 
+        // Called by every list setter before it writes its own fields. It forgets the items,
+        // adapter, cursor, columns, listeners, checked state and choice mode left by an earlier
+        // list setter, so the last list setter called decides the list alone. The item-selected
+        // listener and the recycle flag are set separately and are kept.
+        private void clearListParams() {
+            params.v = null;
+            params.w = null;
+            params.K = null;
+            params.L = null;
+            params.M = null;
+            params.x = null;
+            params.J = null;
+            params.F = null;
+            params.I = -1;
+            params.G = false;
+            params.H = false;
+        }
+
         public Builder setItemsRes(@ma int itemsId,
                                    final OnClickListener listener) {
-            // setItemsRes, setItems, setAdapter and setCursor share the one listener field x. Each
-            // writes only its own source (v, w or K) and leaves the other sources as they were.
-            params.v = params.a.getResources().getTextArray(itemsId);
+            // Each list setter starts from an empty list setup, so mixing setItems, setAdapter,
+            // setCursor and the choice setters keeps only the source, listener and mode of the
+            // last one. The array is read before clearing, so a bad id leaves the earlier list.
+            final CharSequence[] items = params.a.getResources().getTextArray(itemsId);
+            clearListParams();
+            params.v = items;
             params.x = listener;
             return this;
         }
 
         public Builder setItems(CharSequence[] items, final OnClickListener listener) {
+            clearListParams();
             params.v = items;
             params.x = listener;
             return this;
         }
 
         public Builder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
+            clearListParams();
             params.w = adapter;
             params.x = listener;
             return this;
@@ -296,6 +320,7 @@
 
         public Builder setCursor(final Cursor cursor, final OnClickListener listener,
                                  String labelColumn) {
+            clearListParams();
             params.K = cursor;
             params.L = labelColumn;
             params.x = listener;
@@ -304,7 +329,9 @@
 
         public Builder setMultiChoiceItemsRes(@ma int itemsId, boolean[] checkedItems,
                                               final OnMultiChoiceClickListener listener) {
-            params.v = params.a.getResources().getTextArray(itemsId);
+            final CharSequence[] items = params.a.getResources().getTextArray(itemsId);
+            clearListParams();
+            params.v = items;
             params.J = listener;
             // The array reference itself is stored, so changes the caller makes to it afterwards
             // are visible through params.
@@ -315,6 +342,7 @@
 
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                            final OnMultiChoiceClickListener listener) {
+            clearListParams();
             params.v = items;
             params.J = listener;
             params.F = checkedItems;
@@ -324,6 +352,7 @@
 
         public Builder setMultiChoiceCursor(final Cursor cursor, String isCheckedColumn,
                                             String labelColumn, final OnMultiChoiceClickListener listener) {
+            clearListParams();
             params.K = cursor;
             params.J = listener;
             params.M = isCheckedColumn;
@@ -334,7 +363,9 @@
 
         public Builder setSingleChoiceItemsRes(@ma int itemsId,
                                                int checkedItem, final OnClickListener listener) {
-            params.v = params.a.getResources().getTextArray(itemsId);
+            final CharSequence[] items = params.a.getResources().getTextArray(itemsId);
+            clearListParams();
+            params.v = items;
             params.x = listener;
             params.I = checkedItem;
             params.H = true;
@@ -343,6 +374,7 @@
 
         public Builder setSingleChoiceCursor(final Cursor cursor, int checkedItem,
                                              String labelColumn, final OnClickListener listener) {
+            clearListParams();
             params.K = cursor;
             params.x = listener;
             params.I = checkedItem;
@@ -353,6 +385,7 @@
 
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             final OnClickListener listener) {
+            clearListParams();
             params.v = items;
             params.x = listener;
             params.I = checkedItem;
@@ -362,6 +395,7 @@
 
         public Builder setSingleChoiceAdapter(final ListAdapter adapter, int checkedItem,
                                               final OnClickListener listener) {
+            clearListParams();
             params.w = adapter;
             params.x = listener;
             params.I = checkedItem;
